The persistent linked set can only shrink. It can drop an element and hand back a new set, but nothing adds an element, so any non-empty instance has to be built by hand with the raw constructor and a correctly linked map of Links. That is easy to get wrong, and it breaks the ordering the iterator relies on. Callers need a supported way to get a new set with an element appended at the end, to append a whole collection, and to build a set directly from a list of elements. Existing elements must keep their position, and the original set must stay unchanged.

The set keeps its order in a HashTrieMap from each element to a Links record holding the previous and next element, with SharedConstants.endMarker meaning there is no neighbour. `first` and `last` name the two ends, and the iterator walks from `first` through the `next` pointers. The only operation that produces a new set from an existing one is `without`. It removes the key from the trie, rewrites the Links of the two neighbours so they skip the removed key, and moves `first` or `last` when the key sat at an end.

Nothing goes the other way. EMPTY is the only ready-made instance, and the only way to grow it is the public three-argument constructor. A caller who uses that constructor has to keep `first`, `last` and every Links consistent by hand. One wrong `next` pointer makes the iterator skip elements or loop, and a missing neighbour makes the `oNode.getClass()` check in `without` throw later. For a persistent collection that is a real gap. The add side belongs to the same job as `without`, and it should live next to it so the linking rules sit in one place.

I want an instance method `with(Object key)` that returns a new set with the key appended after `last`. If the key is already present it returns this same instance, which mirrors what `without` does for an absent key. The position of an existing element then never changes, which is what a linked ordered set should promise. Re-adding an element should not move it to the back.

The method has two cases. When the map is empty (`map.size == 0`), both ends are endMarker. The new element becomes both `first` and `last`, and it is stored with `new Links(marker, marker)`. When the map is not empty, the current `last` element gets a new Links that keeps its `previous` and points `next` at the key. The key itself is stored with `previous` set to the old last and `next` set to the marker, and the new set keeps `this.first` with the key as `last`. I look up the old last's Links with the same `oNode.getClass()` idiom that `without` uses, so a broken link fails the same way in both directions.

I test emptiness with the map size rather than comparing `this.last` with the marker. Size is what `getSize` already reports, and it cannot be confused by the end values. Membership goes through `map.containsKey`, the same call `contains` uses, so null keys behave the same as elsewhere. The trie already handles a null key, since `without` hashes it as 0.

On top of that, `withAll(Collection)` appends every element of a collection in that collection's iteration order. It folds `with` over the elements, so duplicates within the argument and elements already in the set are skipped, and it adds no linking logic of its own. Because `with` returns the same instance when nothing changes, `withAll` on a collection whose elements are all present returns `this`. A caller can use an identity check to detect "no change", just as with `without`. The Collection import already exists, so no new import is needed.

A static `of(Object... elements)` factory starts from EMPTY and appends each argument with `with`. I considered giving the constructor more convenience overloads instead. That would keep exposing the raw link structure, though, and every path that creates links would be a second copy of the rules. Routing every build through `with` keeps a single place that writes Links for insertion, just as `without` is the single place that unlinks.

Here is one example. Start from EMPTY, whose ends are both endMarker, and call `with("a")`. The result has first "a", last "a", and "a" maps to Links(marker, marker). Calling `with("b")` on that gives first "a" and last "b", with "a" mapped to Links(marker, "b") and "b" mapped to Links("a", marker), so iteration yields a, b. Today neither step is possible without the raw constructor. Then call `without("a")` on the two-element set. The existing code sees prevKey as the marker and nextKey as "b", rewrites "b" to Links(marker, marker), and sets first to "b" and last to "b", which is consistent with what `with` produced. A second example: `of("x", "y", "x")` gives a two-element set iterating x, y, because the second "x" returns the same instance.

Edge cases a test should pin down: adding to EMPTY leaves EMPTY untouched; re-adding a present element returns the identical instance; a null element can be added, found with `contains`, and removed again; iteration order follows insertion order after a mix of `with` and `without` in the middle and at both ends; and `getSize` tracks each step. A round trip of removing an element and adding it back should move it to the end, since it is new at that point.

Nothing existing changes behaviour. `without`, `contains`, `getSize`, `iterator`, the EMPTY constant and the public constructor stay as they are, and the new members are purely additive. The header comment describes only `without` as the way to derive a new set, so I extend it to mention appending.

@@ -2,7 +2,8 @@
  * Keeps a linked set: a HashTrieMap maps each element to Links holding its previous and next
  * element, and first and last name the two ends, with SharedConstants.endMarker standing for no
  * neighbour. Size and membership come straight from the map, and iteration walks the links
- * starting from first. without returns a new PersistentSet with the key unlinked.
+ * starting from first. without returns a new PersistentSet with the key unlinked, and with
+ * returns a new PersistentSet with the key appended after last. Both leave this instance as it is.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
         EMPTY = new PersistentSet(marker, marker, HashTrieMap.EMPTY);
     }
 
+    // Builds a set holding the given elements in order; repeated elements keep their first place.
+    public static PersistentSet of(Object... elements) {
+        PersistentSet set = EMPTY;
+        for (Object element : elements) {
+            set = set.with(element);
+        }
+        return set;
+    }
+
     public PersistentSet(Object first, Object last, HashTrieMap map) {
         this.first = first;
         this.last = last;
@@ -32,6 +42,31 @@
     @Override
     public final int getSize() {
         return this.map.size;
+    }
+
+    // Appends the key after last and links it to the old last element.
+    public final PersistentSet with(Object key) {
+        HashTrieMap map = this.map;
+        // A key that is already in the set keeps its place and returns this same instance.
+        if (map.containsKey(key)) return this;
+
+        SharedConstants marker = SharedConstants.endMarker;
+
+        // The first element added to an empty set becomes both ends and has no neighbours.
+        if (map.size == 0) {
+            return new PersistentSet(key, key, map.put(key, new Links(marker, marker)));
+        }
+
+        // The old last element now points forward to the key, and getClass throws if it is
+        // missing from the map. For example, adding c to a, b points b forward to c and c back to b.
+        Object lastKey = this.last;
+        Object oNode = map.get(lastKey);
+        oNode.getClass();
+        Links lastNodeRef = (Links) oNode;
+        map = map.put(lastKey, new Links(lastNodeRef.previous, key));
+        map = map.put(key, new Links(lastKey, marker));
+
+        return new PersistentSet(this.first, key, map);
     }
 
     // Removes the key and relinks its neighbours; first/last move when the key sat at an end.
@@ -78,6 +113,16 @@
         return new PersistentSet(newFirst, newLast, map);
     }
 
+    // Appends each element in the collection's iteration order, skipping any already present.
+    // When nothing is added this same instance is returned.
+    public final PersistentSet withAll(Collection elements) {
+        PersistentSet set = this;
+        for (Object element : elements) {
+            set = set.with(element);
+        }
+        return set;
+    }
+
     @Override
     public final boolean contains(Object key) {
         return this.map.containsKey(key);
